A subscriber to the page observable only hears about a page once the user moves away from the one on screen. Whatever is visible at subscription time, whether page 0 on a fresh pager or a restored position, is never emitted. Code that starts playback for the selected page therefore does nothing until the first swipe. Subscribing should immediately deliver the page currently shown, followed by later selections as before. A pager with no adapter or no pages should emit nothing, since there is no real page to report. A subscription disposed while it is being set up should not leave a listener attached to the pager.

Today `subscribeActual` checks the thread, builds a `ViewPagerPageListener`, hands it to the observer through `onSubscribe` and registers it on the pager. Positions reach the observer only through `onPageSelected`. ViewPager calls that callback only when the selected item changes. The item that is already current when someone subscribes is never reported, so a subscriber has no way to learn from the stream where it starts.

For a player module this is a functional bug, not a cosmetic one. The stream is what tells the player which page's video to handle. Take an adapter with 5 pages and the current item at 2. Subscribing emits nothing today. If the user then swipes to 3, the observer sees 3 and never sees 2. On a freshly laid out pager sitting at 0, the first page is never played until the user leaves it and comes back. The observable describes "the selected page", so its first value has to be the page that is selected now.

I want the current item emitted synchronously during subscription, right after `onSubscribe` and before the listener is registered. Emitting before `onSubscribe` would break the Observable contract. Emitting after registration would give the same result on the main thread, but doing it first keeps the order obvious: the current page comes first, then changes. Everything runs on the main thread, which `checkMainThread` has already enforced. No selection can slip in between the initial `onNext` and `addOnPageChangeListener`, so nothing is lost and nothing is doubled. Because ViewPager does not re-dispatch `onPageSelected` for an unchanged item, registering afterwards does not produce a duplicate either.

There is an alternative: leave the observable alone and have callers prepend `viewPager.getCurrentItem()` with `startWith`. That pushes the same knowledge into every caller, and each of them would also have to deal with the empty-pager case. It belongs here, next to the listener that already knows the pager.

The empty case matters. `getCurrentItem()` returns 0 even when there is no adapter, or the adapter has no pages. Emitting 0 there would tell the player to handle a page that does not exist. So the initial emission is guarded by a small private helper that needs a non-null `PagerAdapter` with a count above zero. That needs an import of `android.support.v4.view.PagerAdapter` from the same support package the file already uses. With a null adapter, today's stream emits nothing on subscribe, and so does the new one. With the 5-page adapter at item 2, today's stream emits nothing and the new one emits 2. A later swipe to 3 emits 3 in both versions.

Adding an emission during subscription exposes a disposal gap that already exists. An observer may dispose inside `onSubscribe`, or, with the new first value, inside `onNext`. `MainThreadDisposable` then runs `onDispose` immediately on the main thread, and `removeOnPageChangeListener` finds nothing to remove. The current code then goes on to call `addOnPageChangeListener` anyway. The listener stays attached to the pager for its whole life and keeps a reference to the observer. `onPageSelected` already drops values once disposed, so nothing wrong reaches the observer, but the pager leaks the listener. So after `onSubscribe` I check `listener.isDisposed()` and return. I check again after the initial `onNext` before registering. In the disposed-in-`onSubscribe` case, the initial value is not sent to an observer that has already gone away.

Some comments have to follow the new behaviour. The file header says each subscriber's listener forwards `onPageSelected`, and the class Javadoc says positions come from the page change listener. Both should now say the current page is emitted first. The comment above `onSubscribe` should say the observer holds the disposable before the first emission as well as before registration. The comment on the `isDisposed` check inside `onPageSelected` stays accurate. The constructor, `checkMainThread` and the listener class keep their names and signatures, so `new ViewPagerPageObservable(pager).test()` still compiles as it does now.

There is one edge I am leaving as it is. If the adapter is set after subscription, ViewPager probably does not call `onPageSelected` for the initial item, so that page is still not reported. Fixing that would mean listening for adapter changes, which is a separate concern and depends on the support library version. It still has to be checked against how the player attaches its adapter.

Tests should pin down several cases. A pager whose adapter has pages and a current item of 2 gives a `TestObserver` whose first and only value is 2 right after subscribing. A later `setCurrentItem(3)` appends 3. A pager without an adapter, or with zero pages, yields no values and no error. An observer that disposes in `onSubscribe` gets no values and leaves no listener behind, which can probably be shown by changing the page afterwards and checking that nothing is delivered. Existing tests that expected an empty observer right after `test()` on a populated pager will now see the initial position. That is the intended difference, and it should be asserted explicitly rather than loosened.

@@ -1,11 +1,13 @@
 /*
  * Wraps a ViewPager as an RxJava Observable of selected page positions. Each subscriber must
- * subscribe on the main thread and gets its own listener, which forwards onPageSelected and
- * removes itself from the pager when disposed.
+ * subscribe on the main thread, first receives the page currently shown (if the pager has any
+ * pages) and then gets its own listener, which forwards onPageSelected and removes itself from
+ * the pager when disposed.
  */
 package video.perfection.com.playermodule.player;
 
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import io.reactivex.Observable;
@@ -13,7 +15,9 @@
 import io.reactivex.android.MainThreadDisposable;
 
 /**
- * Emits the page positions reported by the ViewPager's page change listener.
+ * Emits the page currently shown on subscription, followed by the page positions reported by
+ * the ViewPager's page change listener. Nothing is emitted up front when the pager has no
+ * adapter or the adapter has no pages.
  */
 public class ViewPagerPageObservable extends Observable<Integer> {
 
@@ -31,9 +35,20 @@
             return;
         }
         ViewPagerPageListener listener = new ViewPagerPageListener(viewPager, observer);
-        // onSubscribe comes before registration, so the observer holds the disposable before any
-        // position arrives.
+        // onSubscribe comes before the first emission and before registration, so the observer
+        // holds the disposable before any position arrives.
         observer.onSubscribe(listener);
+        if (listener.isDisposed()) {
+            // Disposed from onSubscribe: attaching now would leave a listener nobody removes.
+            return;
+        }
+        // The pager does not report the page it already shows, so it is emitted here.
+        if (hasPages(viewPager)) {
+            observer.onNext(viewPager.getCurrentItem());
+            if (listener.isDisposed()) {
+                return;
+            }
+        }
         viewPager.addOnPageChangeListener(listener);
     }
 
@@ -44,6 +59,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * getCurrentItem() reports 0 even without pages, so only a non-empty adapter makes the
+     * current item a real page.
+     */
+    private static boolean hasPages(ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && adapter.getCount() > 0;
     }
 
     /**
